Deletions of messages do not hold up well for long selections or repeated attempts. Deleting by a list of ids puts the whole list into one request, however long it is, sends repeated ids as they come, and makes a request even for an empty list. All three deletions also fix the chat API key when the method is called, not when the work runs, so a retry reuses the old key. We want id lists of any length deleted in bounded portions, in order, stopping at the first failure, with nothing sent for an empty list, and every deletion prepared afresh on each subscription.

The id-list overload of `deleteMessages` wraps whatever list it receives in one `DeleteSeveralMessagesBody(true, ids)` and hands it to `messagesApi.deleteMessages`. Its comment says outright that there is no local check and that an empty list still produces a request. The size of the body is therefore decided entirely by the caller. Somebody clearing a long selection gets one very large request that succeeds or fails as a unit, and somebody with nothing selected still pays for a round trip.

The second weakness is shared by all three deletions. Each one is an expression body that evaluates `soulConfig.chatApiKey` and calls the `messagesApi` method straight away, before anybody subscribes to the returned `Completable`. If a caller holds on to that `Completable`, or puts a retry operator on it, each new subscription works from the same prepared call. Should the configured key change in between, the old one is sent again. I do not know from here how often the key changes, if at all, but reading it when the work runs is right in either case.

These two points belong together because splitting a list makes retries more relevant. A deletion made of several requests has more chances to fail part way, and the natural reaction is to subscribe again. That second run should be a proper new run. I also do not want the id-list overload to be prepared on subscription while its two siblings are prepared on call, so I treat all three alike by wrapping each request in `Completable.defer`.

For the list I first take `ids.distinct()` and then `chunked` with a limit of 100, held in a file-private constant. Dropping repeats matters more once there are several requests: an id that appears early and late in the list would otherwise be sent again after an earlier request has already deleted it. `distinct` keeps the first occurrence of each id, so the order is still the caller's. Both steps happen when the method is called and produce new lists, which means that later changes to the caller's list do not alter what gets deleted.

The portions are joined with `Completable.concat`, so one request finishes before the next starts. Merging them would be quicker for very long lists, but it would fire several deletions at the same channel at once and make it unclear what had been done when one failed. A delayed-error variant would carry on past a failure, but it could hand callers a composite error where today they get the single error that comes through `responseHandler`. With `concat` the first error arrives unchanged and the remaining portions are not sent.

Take 250 different ids. Under the present lines that is one call to `messagesApi.deleteMessages` with all 250 in the body. Under the new ones it is three calls carrying 100, 100 and 50, and the `Completable` finishes after the third. If the second call fails, the caller sees that error, the first 100 are already deleted and the last 50 are never sent. For the list a, b, a the present body holds three entries, while the new one holds a and b in a single request.

An empty list gives no portions at all, and `Completable.concat` over an empty iterable simply completes, so no separate check is needed. A list of 100 or fewer distinct ids still makes exactly one request with the same body type and the same literal true, so ordinary use puts the same thing on the wire. The figure of 100 is my own cautious choice and not a documented server limit, so it should be checked against what the service accepts. Being one constant, it is easy to adjust.

Two consequences are visible to callers. A partial deletion is now possible for lists over the limit, where before there was only one request, and I state that in the comment on the overload. Also, if reading the key or building the request throws, that exception now arrives through the `Completable` as an error instead of escaping from the method call. For an Rx interface that is the better place, since callers already handle errors there. A second subscription to an id-list deletion starts again from the first portion, so it probably matters how the service treats ids that are already gone. That question exists today as well, whenever a response is lost.

The signatures and the constructor stay as they are, so the communication module, which builds this class and provides it as `MessagesRepository`, needs no change. The cutoff-date comment does have to change, because it claims that the two overloads differ only in body type, and that stops being true once one of them can make several calls.

Tests should use a fake `MessagesApi` that records bodies. They should pin that an empty list completes with no call, that 100 ids give one call and 101 give two, that repeats are dropped with order kept, and that a failure in the second portion prevents the third. For all three deletions, a test should change the key between two subscriptions to the same `Completable` and expect the second request to carry the new one.

@@ -5,6 +5,9 @@
  * REST result is passed through ResponseHandler.handle and then turned into a Completable with
  * ignoreElement, so callers see only completion or an error, never the response value. The class
  * holds no mutable state of its own.
+ *
+ * Deletions are prepared on subscription, so every attempt reads the key again and makes its own
+ * requests. Deleting by ids is the only call that may take more than one request.
  */
 package com.solvovia.sdk.communication.messages.data
 
@@ -25,6 +28,11 @@
 import io.reactivex.Single
 
 import java.util.Date
+
+/**
+ * Upper bound on the number of message ids sent in one delete request. Longer lists are split.
+ */
+private const val MAX_IDS_PER_DELETE_REQUEST = 100
 
 internal class SoulMessagesRepository(
     private val soulConfig: SoulConfig,
@@ -61,32 +69,47 @@
      * Deletes a single message by id. The request body always carries the literal true.
      */
     override fun deleteMessage(channelName: String, messageId: String): Completable =
-        responseHandler.handle(messagesApi.deleteMessage(
-                soulConfig.chatApiKey,
-                channelName,
-                messageId,
-                DeleteMessageBody(true)
-        )).ignoreElement()
+        Completable.defer {
+            responseHandler.handle(messagesApi.deleteMessage(
+                    soulConfig.chatApiKey,
+                    channelName,
+                    messageId,
+                    DeleteMessageBody(true)
+            )).ignoreElement()
+        }
 
     /**
-     * Cutoff-date overload, which sends the Date inside DeleteMessagesBody. Both deleteMessages
-     * overloads call the same messagesApi.deleteMessages name and differ only in body type.
+     * Cutoff-date overload, which sends the Date inside DeleteMessagesBody. It is always a single
+     * request, unlike the id-list overload, which may call messagesApi.deleteMessages repeatedly.
      */
     override fun deleteMessages(channelName: String, before: Date): Completable =
-        responseHandler.handle(messagesApi.deleteMessages(
-                soulConfig.chatApiKey,
-                channelName,
-                DeleteMessagesBody(true, before)
-        )).ignoreElement()
+        Completable.defer {
+            responseHandler.handle(messagesApi.deleteMessages(
+                    soulConfig.chatApiKey,
+                    channelName,
+                    DeleteMessagesBody(true, before)
+            )).ignoreElement()
+        }
 
     /**
-     * Id-list overload. The ids list is sent as given, with no local check, so an empty list still
-     * produces a request.
+     * Id-list overload. Repeated ids are dropped and the rest go out in order, one batch after
+     * another. An empty list completes without a request. The first failing batch ends the work
+     * with its error, and messages of the batches before it stay deleted.
      */
-    override fun deleteMessages(channelName: String, ids: List<String>): Completable =
-        responseHandler.handle(messagesApi.deleteMessages(
-                soulConfig.chatApiKey,
-                channelName,
-                DeleteSeveralMessagesBody(true, ids)
-        )).ignoreElement()
+    override fun deleteMessages(channelName: String, ids: List<String>): Completable {
+        val batches = ids.distinct().chunked(MAX_IDS_PER_DELETE_REQUEST)
+        return Completable.concat(batches.map { batch -> deleteBatch(channelName, batch) })
+    }
+
+    /**
+     * One request of the id-list deletion, built only when its turn comes.
+     */
+    private fun deleteBatch(channelName: String, batch: List<String>): Completable =
+        Completable.defer {
+            responseHandler.handle(messagesApi.deleteMessages(
+                    soulConfig.chatApiKey,
+                    channelName,
+                    DeleteSeveralMessagesBody(true, batch)
+            )).ignoreElement()
+        }
 }
